The dynamic-avatar VIP prompt tells its caller about only one outcome. The "no" button runs the callback, while choosing "yes" or closing the sheet with back or a tap outside leaves the caller with no signal at all. A screen that wants to restore its state, or treat an upgrade differently from a cancel, cannot do so.

Let a caller optionally learn how the user left the prompt: declined, went to the VIP center, or cancelled. If the VIP center could not be opened, that must not count as going there. Callers that pass only today's callback must compile and behave as before.

The dialog takes a single function, `callback`, and calls it from the "no" listener just before `dismissAllowingStateLoss()`. The comment there says outright that "yes" or any other route skips it. That is right for what `callback` means, because it is the permission to continue without the privilege, but it is also the only signal the dialog gives to whoever shows it.

So three different outcomes collapse into "called" and "not called". If the user taps "yes", `openVipCenter` runs and the caller hears nothing. If the user presses back, the caller again hears nothing. From outside, those two are indistinguishable from each other and from a prompt that is still open.

Widening `callback` to run on every route would be wrong. `AudioEditProfileActivity` passes `this::pickAvatarFromAlbum` there, so a cancel would suddenly open the album picker. The existing parameter has to keep its exact meaning, and the new information needs its own channel. I add a second function, `onExit`, which receives one value of a small nested enum, `Exit`: `DECLINED`, `VIP_CENTER` or `CANCELLED`. One function with a reason is easier to handle in a `when` than two more parameterless callbacks, and it cannot be wired to only half of the outcomes by accident.

How the parameter is offered matters in Kotlin. The obvious form is a default of `null` on the last constructor parameter. That keeps a positional argument working, but a caller that writes the existing callback as a trailing lambda would have that lambda bound to the last parameter, `onExit`, and would stop compiling because `callback` is missing. I therefore leave `onExit` without a default and add a secondary constructor that takes only `callback` and passes `null` on. Both the function reference used today and a trailing lambda then still resolve to the one-argument form.

On the "no" path I call `callback()` first and `onExit` second, then dismiss. The existing work keeps its place right after the throttle check, and a listener that reacts to `DECLINED` can rely on the callback having already run. With no listener, `onExit?.invoke` does nothing and the path is what it is now.

The "yes" path needs more care, because `activity` can be null. Today `activity?.let` simply skips `openVipCenter` in that case and the dialog closes anyway. Reporting `VIP_CENTER` regardless would tell the caller that the user is on a page that never opened. I read `activity` into a local and branch: when it is there, the VIP center is opened and `VIP_CENTER` is reported, and when it is null, `CANCELLED` is reported. The navigation call keeps the same arguments, and the dismissal after it still happens in both cases.

For back and a tap outside, the hook is `onCancel` from the Android dialog fragment API. I choose it over `onDismiss` because `onDismiss` also runs after both buttons and when code closes the dialog, so it would need a flag to avoid reporting a second, wrong outcome. The buttons call `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` stays silent for them and each user action yields one report. I call `super.onCancel(dialog)` first so that anything the base class does there is kept. `BottomDialogFragment` probably inherits the standard signature, but that it does not make the method final still has to be checked.

Take a caller that passes a listener, and a user who taps outside the sheet. Under the present lines no function of the caller runs. Under the new ones `onExit` gets `CANCELLED`, and `callback` still does not run. If the same user taps "no" instead, `callback` runs once today. With the listener in place, `callback` runs once and then `onExit` gets `DECLINED`. For "yes" with an attached activity, `openVipCenter` is called as now and `onExit` gets `VIP_CENTER`.

A close that the user did not cause, such as other code dismissing the dialog or the hosting screen being destroyed, reports nothing. I think that is the right boundary: the enum describes what the user did, and a screen that is going away has little use for the answer. The comment on the class says so, because a caller might otherwise rely on the listener for cleanup. Like `callback`, the listener is a plain constructor argument and is not stored in any saved state.

The comments need attention as well. The header describes the two buttons and the callback, and its sentences stay true, but it should mention the optional listener and the cancel route. The comment about detachment in the "yes" listener has to explain why that branch reports `CANCELLED`, since the choice looks odd without the reason.

A test should pin down the pairing of the two functions. Tapping "no" runs `callback` and then reports `DECLINED`, with nothing further once the dialog has closed. Tapping "yes" reports `VIP_CENTER` and never runs `callback`, and a cancel reports `CANCELLED` alone. A last case should build the dialog with only `callback`, once as a function reference and once as a trailing lambda, and cancel it to show that a missing listener is harmless.

@@ -3,9 +3,12 @@
  * animation and text naming the required level from VipSettings. The "no" button runs the
  * constructor callback and closes. The "yes" button opens the VIP center with the edit-avatar
  * source code and closes without calling the callback.
+ * A caller that also needs to know how the user left the prompt can pass an exit listener, which
+ * covers both buttons as well as a cancel, for example by back press or a tap outside the sheet.
  */
 package com.ixsato.features.vipcenter.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,34 @@
 import libx.android.design.statusbar.SystemBarCompat
 import org.libpag.PAGScaleMode
 
-class VipPrivilegeDynamicAvatarTipDialog(private val callback: () -> Unit) :
-    BottomDialogFragment() {
+/**
+ * [callback] runs only when the user declines through the "no" button. [onExit], if given, is told
+ * how the user left the prompt; for "no" it runs after [callback]. A close that the user did not
+ * cause, such as a dismissal from code, is not reported.
+ */
+class VipPrivilegeDynamicAvatarTipDialog(
+    private val callback: () -> Unit,
+    private val onExit: ((Exit) -> Unit)?
+) : BottomDialogFragment() {
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    enum class Exit {
+        /** The "no" button: the user goes on without the privilege. */
+        DECLINED,
+
+        /** The "yes" button, after the call that opens the VIP center. */
+        VIP_CENTER,
+
+        /** A cancel without a choice, or a "yes" that could not open the VIP center. */
+        CANCELLED
+    }
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // the callback.
+    constructor(callback: () -> Unit) : this(callback, null)
+
     private var binding: DialogVipPrivilegeDynamicAvatarTipBinding? = null
 
     override fun onCreateView(
@@ -70,6 +99,7 @@
             // The callback runs only on this path; dismissing through "yes" or any other route
             // skips it.
             callback()
+            onExit?.invoke(Exit.DECLINED)
             dismissAllowingStateLoss()
         }
 
@@ -78,12 +108,29 @@
                 return@setOnClickListener
             }
             // If the fragment is detached, the VIP center is not opened, but the dialog still
-            // closes.
-            activity?.let {
-                AudioActivityNavigator.openVipCenter(it, SourceFromClient.VIP_EDIT_AVATAR.code)
+            // closes. The exit listener gets CANCELLED in that case, so VIP_CENTER is never
+            // reported for a page that was not opened.
+            val hostActivity = activity
+            if (hostActivity != null) {
+                AudioActivityNavigator.openVipCenter(
+                    hostActivity,
+                    SourceFromClient.VIP_EDIT_AVATAR.code
+                )
+                onExit?.invoke(Exit.VIP_CENTER)
+            } else {
+                onExit?.invoke(Exit.CANCELLED)
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example by back press or a tap outside the sheet.
+     * The buttons dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onExit?.invoke(Exit.CANCELLED)
     }
 
     /**
